The profit/loss page shows nothing until quantity, buy price and sell price are all filled in. A user who has entered a purchase and a fee, and wants to know what price would merely get the money back, has to guess sell prices until the result is near zero.

Show the break-even sell price, fee included, as soon as quantity and buy price are known, and let a tap enter it as the sell price. Round it up to at most two decimals. Simulating with that price must never be labelled a loss, not even through floating-point error.

ProfitLossPage reads its inputs through `number`, turns quantity, buy price and sell price into Double, and draws the result card only when all three are above zero. The card answers what a given sell price yields. The opposite question, which sell price covers the cost and the fee, has no answer on the page, although quantity, buy price and fee already determine it. A user can only try sell prices one after another.

The formula follows from the existing arithmetic. Proceeds are quantity times sell price minus fee, and profit is proceeds minus quantity times buy price. Setting profit to zero gives a sell price of (quantity × buy price + fee) / quantity. The fee is subtracted as an amount and not applied as a percentage, so it simply joins the cost. I put this in a small private function, `breakEvenPrice`, which returns null while quantity or buy price is not positive, so the page has nothing to show before the question makes sense. The sell price plays no part in that condition.

The division rarely comes out even, so rounding matters. Rounding to nearest could give a price slightly below break-even, which would then simulate as a small loss. I therefore round with `RoundingMode.CEILING` at two decimals. For a quantity of 3, a buy price of 100 and a fee of 10, the exact quotient is 103.333…, and the page offers 103.34. That price yields proceeds of 300.02 against a cost of 300, a profit of 0.02. The drawback is that a unit price far below one is rounded up noticeably in relative terms; I accept that for a readable figure.

Rounding up is not enough by itself, because the card's profit is computed in Double and its label depends on `profit < 0.0`. Take a quantity of 1, a buy price of 0.1 and a fee of 0.2, for which the break-even price is 0.3. Under the present lines, proceeds are 0.3 − 0.2 = 0.09999999999999998, so profit is about −2.8e-17 and the loss label is chosen. If I keep the subtraction in BigDecimal and convert only the finished difference, profit is exactly zero and the label is the profit one. The alternative is a tolerance around zero in the label test, but that would need an arbitrary threshold and could hide a real small loss.

So `count`, `buy` and `sell` stay BigDecimal, and the card's condition uses `signum()`. The card still receives Double values: `cost`, `proceeds` and `profit` keep their names and types, so the ProfitSimulationContent call needs no change. Its figures can differ from today's only by floating-point error in the last digits.

The break-even price appears between the form and the card as a TextButton, and it stays there once a sell price is given. A tap writes the price into `sellPrice`, and with all three inputs positive the card follows at once. The displayed text goes through NumberFormat, which groups digits for the user's locale. The stored value must not be grouped, because it is the field's own input, so it goes through `plain`. That function takes a Double today; I give it a BigDecimal form and let the Double form delegate to it, so its existing results stay the same.

For a quantity of 2, a buy price of 1500000, a fee of 30000 and an empty sell price, the page currently shows only the form. With the new behaviour it offers 1,515,000 in an English locale, and a tap stores "1515000". Cost and proceeds are then both 3000000 and profit is zero. A blank fee probably parses to zero, going by the name `parseDecimalOrZero`, and then the break-even price is the buy price, rounded up if it has more than two decimals.

A test should pin down that nothing is offered without a quantity or a buy price, that 3, 100 and 10 give 103.34, and that tapping the offer for 1, 0.1 and 0.2 yields a zero profit with the profit label. It should also check that the text written into the sell price has no grouping separators. The function is private, so these cases probably run best as a Compose test of the page.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,7 @@
 import com.example.MainActivity
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 /** A saved input state whose initial value is DefaultValueProvider's [kind]. */
 @Composable
@@ -44,8 +47,19 @@
 
 private fun number(state: StateHolder2): BigDecimal = MoneyUiUtils.parseDecimalOrZero(state.getValue() as String)
 
-/** A price as the unit-price field takes it: plain digits, no grouping. */
-private fun plain(price: Double): String = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+/** A price as a price field takes it: plain digits, no grouping. */
+private fun plain(price: BigDecimal): String = price.stripTrailingZeros().toPlainString()
+
+private fun plain(price: Double): String = plain(BigDecimal.valueOf(price))
+
+/**
+ * The sell price at which the proceeds net of the [fee] just cover the cost, rounded up to two decimals so that it never falls
+ * short; null until quantity and buy price are given.
+ */
+private fun breakEvenPrice(quantity: BigDecimal, buyPrice: BigDecimal, fee: BigDecimal): BigDecimal? {
+    if (quantity.signum() <= 0 || buyPrice.signum() <= 0) return null
+    return (quantity * buyPrice + fee).divide(quantity, 2, RoundingMode.CEILING)
+}
 
 /** Buying power (J19): the list of PairedContentLambda 0, its result the quantity that the budget buys at the unit price. */
 @Composable
@@ -126,6 +140,7 @@
 /**
  * The profit/loss simulator (J21): the trade form (TradeFormContent 1) and, once quantity, buy and sell price are given, the
  * result (ProfitSimulationContent): the proceeds net of the fee less the cost, in figures and words, and the ROI on the cost.
+ * Between the two, once quantity and buy price are given, stands the break-even sell price; a tap enters it as the sell price.
  */
 @Composable
 fun ProfitLossPage(viewModel: MainViewModel, onBack: () -> Any?) {
@@ -133,18 +148,28 @@
     val buyPrice = savedInput(21)
     val sellPrice = savedInput(22)
     val fee = savedInput(12)
-    val count = number(quantity).toDouble()
-    val buy = number(buyPrice).toDouble()
-    val sell = number(sellPrice).toDouble()
+    val count = number(quantity)
+    val buy = number(buyPrice)
+    val sell = number(sellPrice)
+    val feeAmount = number(fee)
+    val breakEven = breakEvenPrice(count, buy, feeAmount)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 96.dp)) {
         AppTopBar("\u0633\u0648\u062f \u0648 \u0632\u06cc\u0627\u0646", onBack)
         Box(Modifier.padding(horizontal = 16.dp)) {
             TradeFormContent(quantity, buyPrice, sellPrice, fee, 1).invoke(ep(this), Composer(currentComposer), 0)
         }
-        if (count > 0.0 && buy > 0.0 && sell > 0.0) {
-            val cost = count * buy
-            val proceeds = count * sell - number(fee).toDouble()
-            val profit = proceeds - cost
+        if (breakEven != null) {
+            TextButton({ sellPrice.setValue(plain(breakEven)) }, Modifier.padding(horizontal = 16.dp)) {
+                Text("\u0642\u06cc\u0645\u062a \u0633\u0631 \u0628\u0647 \u0633\u0631: ${NumberFormat.getInstance().format(breakEven)}")
+            }
+        }
+        if (count.signum() > 0 && buy.signum() > 0 && sell.signum() > 0) {
+            val exactCost = count * buy
+            val exactProceeds = count * sell - feeAmount
+            // Subtracted before the conversion to Double, so that the break-even price never shows as a rounding loss.
+            val profit = (exactProceeds - exactCost).toDouble()
+            val cost = exactCost.toDouble()
+            val proceeds = exactProceeds.toDouble()
             val label = if (profit < 0.0) "\u0632\u06cc\u0627\u0646" else "\u0633\u0648\u062f"
             Card(Modifier.fillMaxWidth().padding(16.dp)) {
                 ProfitSimulationContent(trendColorValue(profit), profit, label, profit / cost * 100.0, cost, proceeds)
